The wave's scroll speed depends on how often the view redraws. Every draw moves the phase a fixed step, so on a 120 Hz screen the wave runs twice as fast as at 60 Hz, and it crawls whenever frames drop. Any redraw also moves the wave, even one caused by layout or by a parent while the animation is cancelled or paused, so a "stopped" wave can still twitch. The scroll should be driven by elapsed time: the same speed at any frame rate, no movement while stopped or paused, and no jump after resuming. The configured speed should look as it does today at 60 fps.

Right now the animation is split oddly between the animator and the draw code. initAnimator builds a ValueAnimator that runs from 0 to getWidth() over a second and repeats forever. Its value is never read; the update listener only calls invalidate. The real motion happens inside drawBottomFill and drawTopFill, which both start with phase -= (speed / 100f). So the phase advances once per onDraw, not once per unit of time.

That causes two problems. The first is frame-rate dependence. With the default speed of 3 the phase moves 0.03 rad per draw. At 60 frames per second that is 1.8 rad/s, and one full period (2π ≈ 6.28 rad) passes in about 3.5 s, or about 209 frames as the existing comment says. On a 120 Hz display the same 209 frames take about 1.75 s, so the wave runs twice as fast. On a device that drops to 30 fps it takes about 7 s. The speed attribute therefore has no stable meaning in time.

The second problem is that onDraw mutates state. Any invalidate advances the wave by another 0.03 rad: a layout pass, a parent redrawing, a translucent sibling changing. That includes the periods when the animator is cancelled, paused, or was never started because autoStart is false. A view that is meant to be still moves a notch each time something redraws it. Drawing also ought to be idempotent on its own terms, and today two draws in a row give two different waves.

The fix is to move the phase update out of onDraw and drive it from real elapsed time on animation frames only. The framework already has a class built for this. TimeAnimator is a ValueAnimator subclass whose TimeListener receives, on every animation frame, the total time and the time since the previous frame. Because it extends ValueAnimator, the existing animator field keeps its type. start, cancel, pause, resume and isStarted work unchanged, so the detach and reattach bookkeeping still applies.

I considered keeping the ValueAnimator and computing the phase from its play time. That is fragile with an infinitely repeating animator, because the play time wraps every iteration, and its relation to pause and resume is less direct than a per-frame delta. I also considered reading a clock inside onDraw and advancing by the time since the last draw. That would still tie motion to whoever calls invalidate, so a stray redraw after a long idle period would produce a large jump. Advancing only inside the TimeListener ties motion strictly to the animation running.

To keep today's look, I redefine speed as hundredths of a radian per frame at a reference rate of 60 fps, kept in a REFERENCE_FRAME_RATE constant. The phase rate per millisecond becomes speed / 100 * 60 / 1000. For speed 3 that is 0.0018 rad/ms. A 16.67 ms frame then moves 0.03 rad, exactly what one draw moves today at 60 Hz. A 8.33 ms frame at 120 Hz moves 0.015 rad. Both give 1.8 rad/s and a period of about 3.5 s. The XML attribute and its default stay as they are, and only the interpretation at frame rates other than 60 changes. The Chinese field comment on speed currently says "offset per draw", and I update it to say per frame at the reference rate.

The direction stays the same: the phase is still decreased, so crests still move toward larger x. A negative speed attribute still reverses the motion, since the arithmetic is signed.

Several edge cases need handling. The first is the first frame after start or resume. TimeAnimator probably reports a zero delta on the first frame after start. After resume I'm less sure whether the delta excludes the paused interval, and if it does not, the wave would leap by the whole pause. I therefore add an ignoreNextDelta flag. start() sets it unconditionally. resume() sets it only when animator.isPaused() is true, so calling resume on a running animator does not drop a frame. advancePhase consumes the flag and skips that one frame's contribution. onAttachedToWindow currently calls animator.start() directly when restarting. I route it through start() so the reattach path gets the same treatment. Likewise, initAnimator calls start() for autoStart.

The second edge case is a long stall. If the main thread blocks for half a second, a raw delta would move the wave by 0.9 rad in one step, which reads as a glitch rather than motion. I clamp each delta to MAX_FRAME_DELTA_MS, which is 100 ms. I also clamp from below at 0 in case the clock ever reports a negative value. At speed 3 the largest possible step is then 0.18 rad. Normal frames are far below the cap, so steady-state speed is unaffected.

The third edge case is precision. phase is a float that only ever decreases, or only increases for a negative speed. After hours of running its magnitude grows large enough that adding 0.015 rad loses precision, and the motion would get steppy. Taking phase modulo 2π after each step keeps it within one period. Java's % keeps the sign, so the value stays in (-2π, 2π) in both directions, and sin is unaffected by the wrap. A TWO_PI float constant keeps the expression short.

The drawing methods lose their phase line and nothing else changes in them. They still build the path from samples every 20 px using amplitude, angularFrequency, phase, phaseShift and verticalOffset. I replace the comment in drawBottomFill about 0.03 rad per draw with one saying the phase is advanced by the animator, and the period arithmetic moves to the javadoc of advancePhase, restated in seconds. The file header also described the draw-driven phase and said the scroll rate follows the frame rate, so I rewrite it to describe the time-based clock. Since LinearInterpolator is no longer used, its import goes, and TimeAnimator is imported next to ValueAnimator. ValueAnimator stays imported because the field is still declared with that type.

Callers will notice a few things. Public start, cancel, pause and resume keep their names and signatures. The wave now moves at the same speed in seconds regardless of refresh rate. It no longer moves when redrawn while cancelled, paused or never started: with autoStart false it now shows a fixed wave at phase 0 plus the configured phaseShift, instead of drifting on each layout. The javadoc on start said restarting does not jump because phase lives on the view. That is still true, and I extend it to mention that the first frame after starting is not counted.

A test should pin down that calling advancePhase with 1000/60 ms at speed 3 changes phase by 0.03 rad (within float tolerance), and that two 8.33 ms steps give the same total. It should check that a 500 ms delta moves no more than a 100 ms one, and that a negative delta moves nothing. It should check that the delta right after start() or after resume() from a paused state is ignored, while a resume() on a running animator does not swallow a frame. It should confirm that phase stays within (-2π, 2π) after many steps. Finally, it should verify that invoking draw twice without an animation frame in between renders the same path, which is the idempotence the current code lacks.

@@ -1,13 +1,15 @@
 /*
- * Custom view that draws one filled sine wave and scrolls it by shifting its phase on every draw.
+ * Custom view that draws one filled sine wave and scrolls it by shifting its phase over time.
  * Attributes read at construction set shape, direction, amplitude, color, speed, phase shift and
- * auto-start, and onSizeChanged fits one full period to the view width. A repeating ValueAnimator
- * only triggers invalidate each frame, and each onDraw advances the phase, so the scroll rate
- * follows the frame rate. The animator is cancelled on detach and started again on reattach if it
- * had been running.
+ * auto-start, and onSizeChanged fits one full period to the view width. A TimeAnimator reports the
+ * time between animation frames; the phase advances by that elapsed time, so the scroll rate is
+ * the same at any frame rate, and each frame then triggers invalidate. onDraw only draws, so a
+ * redraw while stopped or paused leaves the wave where it is. The animator is cancelled on detach
+ * and started again on reattach if it had been running.
  */
 package com.solretro.app.widget;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,7 +18,6 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.selvenor.util.ScreenUtil;
 import com.solretro.app.R;
@@ -43,12 +44,18 @@
   private static final int    STYLE_TOP_FILL    = 1;
   private static final int    POSITION_BOTTOM   = 0;
   private static final int    POSITION_TOP      = 1;
+  // speed is given in hundredths of a radian per frame at this reference rate, so a wave looks
+  // the same at 60fps as it did when the phase moved once per draw.
+  private static final float  REFERENCE_FRAME_RATE = 60f;
+  // Longest frame gap counted in full; a longer stall moves the wave by this much only.
+  private static final long   MAX_FRAME_DELTA_MS = 100L;
+  private static final float  TWO_PI = (float) (2 * Math.PI);
   private              Context context;
   private              Path    wavePath;
   private              Paint   paint;
   private              int     color             = 0x21FFFFFF;  // 前景色
   private              int     verticalOffset;         // 垂直偏移量 y = A·sin(...) + verticalOffset
-  private              float   speed             = 3f;   // 每次绘制时相位的偏移量
+  private              float   speed             = 3f;   // 参考帧率（60fps）下每帧相位的偏移量（百分之一弧度）
   private              int     amplitude;  // 振幅
   private              double  phaseShift;           // 波形相对于初始波形的偏移比率（以 π 为单位），0代表不偏移
   private              float   phase;                // 当前相位
@@ -58,6 +65,7 @@
   private              boolean autoStart;
   private              ValueAnimator animator;
   private              boolean restartOnAttach;
+  private              boolean ignoreNextDelta;  // 启动或恢复后的第一帧不计入相位
 
   private void readAttributes(AttributeSet attrs) {
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadarWaveView);
@@ -125,9 +133,7 @@
   }
 
   private void drawBottomFill(Canvas canvas) {
-    // With speed 3 the phase moves 0.03 rad per draw, so the wave repeats about every 2π/0.03 ≈
-    // 209 frames; subtracting moves the crests toward larger x.
-    phase -= (speed / 100f);
+    // phase is advanced by the animator, not here, so drawing twice in a row gives the same wave.
     wavePath.reset();
     wavePath.moveTo(0, getHeight());
     // Samples every 20px joined by straight segments; if the width is not a multiple of 20, e.g.
@@ -146,7 +152,6 @@
   }
 
   private void drawTopFill(Canvas canvas) {
-    phase -= (speed / 100f);
     wavePath.reset();
     wavePath.moveTo(0, 0);
     for (float x = 0; x <= getWidth(); x += 20) {
@@ -162,23 +167,42 @@
   }
 
   private void initAnimator() {
-    // The animated value is never read; the animator serves only as a one-second, endlessly
-    // repeating frame clock whose updates call invalidate.
-    animator = ValueAnimator.ofInt(0, getWidth());
-    animator.setDuration(1000L);
-    animator.setRepeatCount(ValueAnimator.INFINITE);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.addUpdateListener(animation -> invalidate());
+    // The animator serves only as a frame clock: each frame reports the time since the previous
+    // one, the phase advances by that time, and the view redraws.
+    TimeAnimator timeAnimator = new TimeAnimator();
+    timeAnimator.setTimeListener((animation, totalTime, deltaTime) -> {
+      advancePhase(deltaTime);
+      invalidate();
+    });
+    animator = timeAnimator;
     if (autoStart) {
-      animator.start();
-    }
+      start();
+    }
+  }
+
+  /**
+   * Moves the phase by the given elapsed time. With speed 3 the phase moves 0.03 rad per 1/60 s,
+   * i.e. 1.8 rad/s, so the wave repeats about every 2π/1.8 ≈ 3.5 s at any frame rate;
+   * subtracting moves the crests toward larger x.
+   */
+  private void advancePhase(long deltaMs) {
+    if (ignoreNextDelta) {
+      // The first frame after start or resume may span the time the animator was stopped.
+      ignoreNextDelta = false;
+      return;
+    }
+    long clamped = Math.max(0L, Math.min(deltaMs, MAX_FRAME_DELTA_MS));
+    float radiansPerMs = speed / 100f * REFERENCE_FRAME_RATE / 1000f;
+    phase -= radiansPerMs * clamped;
+    // Keep phase within one period so the float does not lose precision after long runs.
+    phase %= TWO_PI;
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (restartOnAttach && animator != null && !animator.isStarted()) {
-      animator.start();
+      start();
     }
     // Cleared on each attach, so only a detach that happened while running triggers a restart.
     restartOnAttach = false;
@@ -196,10 +220,11 @@
 
   /**
    * Starting again does not make the wave jump, because phase is a field of the view, not of the
-   * animator.
+   * animator, and the first frame after starting is not counted.
    */
   public void start() {
     if (animator != null) {
+      ignoreNextDelta = true;
       animator.start();
     }
   }
@@ -218,6 +243,10 @@
 
   public void resume() {
     if (animator != null) {
+      if (animator.isPaused()) {
+        // The pause itself must not count as elapsed time.
+        ignoreNextDelta = true;
+      }
       animator.resume();
     }
   }
